The sign-in screen says "已坚持打卡N天", but N is the number of stored records, not the number of days. A day with two records counts twice. The cards also appear in whatever order the records were stored, so the latest check-in can end up anywhere in the grid. A record whose first eight characters are not a real date still becomes a card.

The screen should:
- count each calendar day only once;
- also show how many consecutive days lead up to the most recent check-in;
- list the cards newest first;
- leave out any record that does not start with a valid yyyyMMdd date.

Today `initData` splits `signInfo` on "∮". It keeps every segment longer than 10 characters, turns its first eight characters into `bean.date` and the rest into `bean.text`, then refreshes the adapter. The header text is built from `imageBeans.size()`. The comment above that line admits the flaw: two records with the same date count twice. The label claims a number of days, so the value is simply wrong whenever someone checks in more than once a day.

Order is the second gap. Cards appear in the order the segments sit in the stored string. Nothing in this screen arranges them by date. For a list whose whole purpose is showing a habit over time, newest first is the natural reading order.

Third, the eight-character prefix is never checked. A segment like "2020ab23something" becomes a card today. Tapping it hands "2020ab23" to `ModTimeUtil.getWeekIndex`, and the result is used directly as an index into the week array. That probably fails or gives nonsense. A date that cannot be parsed also has no place on a timeline, so it cannot be sorted or counted meaningfully.

My plan is to give `initData` a `TreeSet<String>` of sign dates next to the list. A segment that passes the length filter becomes a card only if its prefix is all digits (`TextUtils.isDigitsOnly`, since `TextUtils` is already imported) and parses as a real date. Parsing uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so "20201345" is rejected as well. The digit check is needed because `SimpleDateFormat` could otherwise accept things like a leading sign character. Each kept date goes into the set. The day count becomes `signDays.size()`.

I considered deduplicating the cards themselves, one card per day. I rejected that. Each record carries its own text, and the dialog shows exactly that text, so merging records would throw content away. Cards stay one per record; only the number in the header changes meaning.

For ordering I sort `imageBeans` in place with `Collections.sort` and a comparator on `b.date.compareTo(a.date)`. The dates are eight-digit yyyyMMdd strings, so string order equals chronological order and no parsing is needed for the sort. `Collections.sort` is stable, so two records on the same day keep their stored order relative to each other. The sort must happen before `notifyDataSetChanged`. The adapter was constructed in `initView` with this same list, and the existing code already relies on the adapter seeing additions to it, so reordering in place is probably picked up the same way. Clicks carry the bean itself into `showSignDialog`, so tapping a card still opens that card's record after reordering.

The streak is the number of consecutive days ending at the most recent sign date. I start a `Calendar` at the parsed `signDays.last()`. I count while the formatted day is in the set, stepping back one `DAY_OF_MONTH` each time. `Calendar.add` handles month and year boundaries and daylight-saving shifts. Parsing and formatting both use the default time zone, so the round trip stays on the same calendar day.

I anchor the streak on the last record rather than on today. That keeps the number deterministic for a given string and independent of the device clock. The cost is that it reads as "the last run" rather than "the run still alive". The task wording matches that choice. An empty set gives 0, which is guarded before calling `parseSignDate` on `last()`.

Two private helpers hold this logic: `parseSignDate` returns a `Date` or null on `ParseException`, and `countStreak` takes the set. `SimpleDateFormat` is not thread-safe, so each helper creates its own instance; this runs once per screen load, so the cost does not matter. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Collections`, `Date`, `Locale` and `TreeSet`. Three comments have to change because they become false:
- the file header, which should mention the newest-first order;
- the parsing comment, which should mention rejected dates;
- the count comment, which now describes distinct days.

Here is an example. Take "20201022abc∮20201023hello∮20201023again∮20201025morning". All four segments are longer than 10 characters.
- Today the grid shows 22, 23, 23, 25 in that order and the header reads "已坚持打卡4天".
- With the new lines, the cards are 25, 23 (hello), 23 (again), 22. The set holds three dates, so the day count is 3. The streak starts at 20201025; 20201024 is missing, so it stops at 1. The header reads "已坚持打卡3天，连续1天".
- With "20201022abc∮20201023hello∮20201024again", the count is 3 and the streak walks 24, 23, 22 and reaches 3.
- Adding "2020ab23junk" to either string changes nothing under the new lines. Today it would add a card and bump the count.

The existing filter stays as it is: segments of 10 characters or fewer are still dropped. The comment's example of "20201024ok" still applies, since that segment is exactly 10 characters. An empty or short `signInfo` still yields an empty list and now "已坚持打卡0天，连续0天". That is the one visible text difference for users with no records, and it follows from the task.

A test should pin down several things:
- duplicate dates count once;
- cards come out newest first, with same-day records in stored order;
- the streak crosses a month boundary, for example 20201201 back to 20201130;
- a gap breaks the streak;
- malformed prefixes such as "20201345" or "2020ab23" produce no card.

The existing test that opens this screen probably only starts it, which still works. Any assertion on the exact header string would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored sign-in record of the current user as a card in a three-column grid, and opens
  * a detail dialog when a card is tapped. initView creates the empty list, the adapter and the
- * grid. initData then parses the user's signinfo string into ImageBean entries in that same list
+ * grid. initData then parses the user's signinfo string into ImageBean entries in that same list,
+ * orders them newest first, counts distinct sign days and the streak ending at the latest one,
  * and refreshes the adapter, so it depends on what initView built. A tapped card goes to
  * showSignDialog, which rebuilds the date text from the record's eight-character date and loads
  * the photo for that date.
@@ -26,8 +27,15 @@
 import com.quavatra.dailyplan.model.UserInfo;
 import com.quavatra.dailyplan.other.ModTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class SignImgActivity extends MyActivity {
 
@@ -61,25 +69,36 @@
     public void initData() {
         UserInfo info = UserCenter.getUserInfo();
         signInfo = info.signinfo;
+        // Distinct sign dates (yyyyMMdd), ascending, used for the day count and the streak.
+        TreeSet<String> signDays = new TreeSet<>();
         // 每条打卡记录：8位日期 + 文字，以 ∮ 分隔
         if (!TextUtils.isEmpty(signInfo) && signInfo.length() > 10) {
             // Example: "20201023hello∮20201024ok" splits into two segments, and the first becomes
             // date "20201023" with text "hello". Segments of 10 characters or fewer are dropped,
-            // such as an empty piece before a leading "∮".
+            // such as an empty piece before a leading "∮". Segments whose first eight characters
+            // are not a real yyyyMMdd date are dropped as well.
             String[] signs = signInfo.split("∮");
             for (String sign : signs) {
                 if (sign.length() > 10) {
+                    String date = sign.substring(0, 8);
+                    if (!TextUtils.isDigitsOnly(date) || parseSignDate(date) == null) {
+                        continue;
+                    }
                     ImageBean bean = new ImageBean();
-                    bean.date = sign.substring(0, 8);
+                    bean.date = date;
                     bean.text = sign.substring(8);
                     imageBeans.add(bean);
+                    signDays.add(date);
                 }
             }
         }
+        // Newest first. yyyyMMdd strings sort chronologically, and the sort is stable, so records
+        // of the same day keep their stored order.
+        Collections.sort(imageBeans, (a, b) -> b.date.compareTo(a.date));
         adapter.notifyDataSetChanged();
-        // The count is the number of records kept by the filter above, so two records with the
-        // same date count twice.
-        dayNumsText.setText("已坚持打卡" + imageBeans.size() + "天");
+        // The count is the number of distinct sign dates, so two records with the same date count
+        // once. The streak is the run of consecutive days ending at the most recent sign date.
+        dayNumsText.setText("已坚持打卡" + signDays.size() + "天，连续" + countStreak(signDays) + "天");
     }
 
     private void showSignDialog(String[] whichWeekString, View view, int position, ImageBean bean) {
@@ -102,4 +121,29 @@
                 .show();
     }
 
+    private int countStreak(TreeSet<String> signDays) {
+        if (signDays.isEmpty()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseSignDate(signDays.last()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int streak = 0;
+        while (signDays.contains(format.format(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private Date parseSignDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
